The maximum block depth for the nested-blocks rule is typed into a free text field. Nothing bounds it and nothing parses it until the settings are applied. A value too large for an int probably gets past the digit check and then makes applying fail. A cleared field is silently ignored, so the user believes they changed something when they did not. The depth should be chosen with a bounded numeric control that can only hold a valid whole number. A rule that already holds a large depth must keep it when it is shown and applied again.

Today the editor builds a single-line, bordered Text next to the "Maximum block depth:" label and guards it with the shared VerifyIntegerListener.MUST_BE_POSITIVE. fillEditor writes Integer.toString of the rule's depth into it. applyChanges calls Integer.parseInt on the text, and only when the text is non-empty. restoreDefaults puts the literal "1" back. The weakness is that the only thing between the user and parseInt is a keystroke filter. A per-edit filter of that kind probably checks that each character is a digit, not that the whole number fits in an int.

Two inputs show the problem. With the rule at depth 3, the field shows "3" and applying stores 3; that case works. If the user types "99999999999", every keystroke is a digit and passes the filter, but parseInt throws NumberFormatException inside applyChanges. If the user clears the field, applyChanges skips setting the depth, and the old depth survives with no hint that the edit was dropped. So the current code has one failure path and one silent no-op, and both come from treating a number as free text.

The control that fits is an SWT Spinner. It already lives in org.eclipse.swt.widgets next to the Label and Composite this file imports, and it enforces a minimum, a maximum and whole numbers. getSelection always returns an int inside that range. When the typed text is not a valid number, the spinner probably keeps its last valid selection, so there is nothing to parse and no empty case. The other option the code suggests is to keep the Text and wrap parseInt in a try/catch with some range check. That still leaves the silent no-op for an empty field, and the editor would need a way to report the bad input, which it does not have. I choose the spinner.

The bounds become named constants: a minimum of 1, an ordinary maximum of 20 and a default of 1. The minimum of 1 matches the positive-only intent of the old listener and the "1" that restoreDefaults used. Twenty covers any sensible nesting limit while keeping the arrow keys and page increment of 5 useful. The default constant replaces the bare "1" in restoreDefaults, so the reset value and the initial selection in createEditor come from one place.

The main edge case is a rule that already holds a depth above 20. Spinner.setSelection clamps to the range. Showing a rule with depth 30 would display 20, and the next applyChanges would quietly lower the rule to 20. To prevent that, fillEditor sets the maximum to Math.max(MAXIMUM_BLOCK_DEPTH, depth) before selecting the depth. For depth 30 the range becomes 1 to 30, the spinner shows 30 and applying stores 30. Because the maximum is recomputed on every fill, an editor reused for a rule at depth 4 goes back to a maximum of 20. restoreDefaults leaves any widened maximum in place, which is harmless because 1 is inside it.

Depths below 1 cannot be shown, and I accept that. A rule holding 0 used to show "0" and keep it when applied. Now it shows 1, and applying stores 1. That is the one difference a caller of the editor would notice besides the empty-field case, where applyChanges now always writes the spinner's value into the rule. Both follow from the control only ever holding a valid depth.

Several other things have to change with it. The Text import goes, and so does the VerifyIntegerListener import, which is no longer used anywhere in the file. The field type becomes Spinner, keeping the name maxBlockDepth. The comment in createEditor about the label and its "text field", the comments in applyChanges and restoreDefaults that talk about the field and parseInt, and the header comment that describes text parsing all become false, so each of them is rewritten. The two-column layout, the label, FILL_HORIZONTAL layout data and the calls to the super methods stay as they are.

A test should check the following. A rule at depth 3 round-trips unchanged through fillEditor and applyChanges. A rule at depth 30 keeps 30 after the same round trip. A following fill with depth 4 lets the spinner go only to 20. A rule at 0 comes back as 1. restoreDefaults followed by applyChanges stores 1.

@@ -1,43 +1,56 @@
 /*
- * Edits the maximum block depth of an AvoidNestedBlocksAuditRule through one text field placed
- * next to the base editor's severity controls. fillEditor shows the rule's depth as text,
- * applyChanges parses the text back into the rule, and restoreDefaults resets the field to 1.
+ * Edits the maximum block depth of an AvoidNestedBlocksAuditRule through one bounded spinner
+ * placed next to the base editor's severity controls. fillEditor shows the rule's depth, widening
+ * the spinner's range when the depth lies above it, applyChanges stores the selected depth in the
+ * rule, and restoreDefaults resets the spinner to 1.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.codingStyle;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditRule;
 import com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle.AvoidNestedBlocksAuditRule;
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
-import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Spinner;
 
 public class AvoidNestedBlocksAuditRuleEditor extends BasicAuditRuleEditor
 {
-	private Text maxBlockDepth;
+	// The lowest depth the spinner accepts.
+	private static final int MINIMUM_BLOCK_DEPTH = 1;
+
+	// The highest depth the spinner offers, unless the edited rule already holds a larger one.
+	private static final int MAXIMUM_BLOCK_DEPTH = 20;
+
+	// The depth the spinner starts with and is reset to by restoreDefaults.
+	private static final int DEFAULT_BLOCK_DEPTH = 1;
+
+	private Spinner maxBlockDepth;
 
 	public void createEditor(Composite parent)
 	{
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		parent.setLayout(layout);
-		// The two-column grid puts the label and its text field on one row after the severity
+		// The two-column grid puts the label and its spinner on one row after the severity
 		// controls.
 		createTwoColumnSeverityEditor(parent);
 
 		Label label = new Label(parent, SWT.NONE);
 		label.setText("Maximum block depth:");
 		label.setLayoutData(new GridData());
-		maxBlockDepth = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		maxBlockDepth = new Spinner(parent, SWT.BORDER);
+		maxBlockDepth.setMinimum(MINIMUM_BLOCK_DEPTH);
+		maxBlockDepth.setMaximum(MAXIMUM_BLOCK_DEPTH);
+		maxBlockDepth.setIncrement(1);
+		maxBlockDepth.setPageIncrement(5);
+		maxBlockDepth.setSelection(DEFAULT_BLOCK_DEPTH);
 		maxBlockDepth.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Checks each edit with the shared integer-verifying listener so that applyChanges can
-		// parse the field's text.
-		this.maxBlockDepth.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
+		// The spinner only holds whole numbers inside its range, so applyChanges can read the
+		// depth directly and never meets empty or unparsable text.
 	}
 
 
@@ -47,7 +60,12 @@
 		if (auditRule instanceof AvoidNestedBlocksAuditRule)
 		{
 			AvoidNestedBlocksAuditRule avoidNestedBlocksAuditRule = (AvoidNestedBlocksAuditRule) auditRule;
-			maxBlockDepth.setText(Integer.toString(avoidNestedBlocksAuditRule.getMaxBlockDepth()));
+			int depth = avoidNestedBlocksAuditRule.getMaxBlockDepth();
+			// A depth above the usual limit widens the range, so that showing the rule does not
+			// clamp its value and a later applyChanges does not silently lower it. Depths below
+			// the minimum are shown as the minimum.
+			maxBlockDepth.setMaximum(Math.max(MAXIMUM_BLOCK_DEPTH, depth));
+			maxBlockDepth.setSelection(depth);
 		}
 	}
 
@@ -57,17 +75,15 @@
 		if (auditRule instanceof AvoidNestedBlocksAuditRule)
 		{
 			AvoidNestedBlocksAuditRule avoidNestedBlocksAuditRule = (AvoidNestedBlocksAuditRule) auditRule;
-			// An empty field is skipped, leaving the rule's current depth in place instead of
-			// passing an empty string to parseInt.
-			if (maxBlockDepth.getText().length() > 0)
-				avoidNestedBlocksAuditRule.setMaxBlockDepth(Integer.parseInt(maxBlockDepth.getText()));
+			// The spinner always holds a depth within its range, so it is stored as it stands.
+			avoidNestedBlocksAuditRule.setMaxBlockDepth(maxBlockDepth.getSelection());
 		}
 	}
 
 	public void restoreDefaults(AuditRule auditRule)
 	{
 		super.restoreDefaults(auditRule);
-		// Only the field is reset here; the rule itself changes only when applyChanges runs later.
-		maxBlockDepth.setText("1");
+		// Only the spinner is reset here; the rule itself changes only when applyChanges runs later.
+		maxBlockDepth.setSelection(DEFAULT_BLOCK_DEPTH);
 	}
 }
